When no phone info is cached at start, the one-key login test screen attaches its login fragment without any, and phone info that arrives later never reaches it, even though a success toast appears. The fragment should end up with that phone info, so that one-key login can be tested.

goToOneKeyLogin looks up the fragment by fragmentTag and only calls ZeroCourseLoginFragment.newInstance when the lookup returns null. The phoneInfo argument is used nowhere else except in the log line, so whichever call attaches the fragment fixes its phone info for good. The comment on initData admits the consequence: with an empty cache the fragment is added with null, and a later state with phone info finds it by tag and leaves it alone. That defeats the purpose of waiting for the phone info.

The only way this code hands phone info to the fragment is newInstance, so I create a new fragment rather than assume that the existing one can be updated. The activity has to know whether the fragment it created was given phone info, and a private boolean, fragmentHasPhoneInfo, is enough for that. The transaction has to use replace instead of add, because a second add would stack two login fragments in oneKeyLoginRoot. It also helps if the first transaction is still pending, since the queued replace then removes the earlier fragment when it runs.

Take a call with null followed by a call with phone info A. Today the second call finds the fragment and A is dropped. With the new condition, the second call sees a non-null phoneInfo and a false flag, so it replaces the fragment with one built from A and points loginFragment at it. The login callback then sets loading on the fragment that is on screen. A third call with phone info B finds the flag true and keeps the fragment built from A, so repeated states do not reset the screen. A call with null never replaces an attached fragment.

The flag starts as false in a recreated activity, so a fragment restored by the fragment manager is replaced once when phone info arrives. That discards its view state, which I accept because the new fragment also gets the current activity's callback. A test should pin down the sequence null, A, B: one fragment under the tag, built from A. The two comments that describe the first attached fragment as final have to change as well.

@@ -3,7 +3,7 @@
  * initData first subscribes to the phone-info view model and then attaches the fragment with the
  * phone info cached by OneKeyLoginManager. Each later state that carries phone info calls
  * goToOneKeyLogin again and shows a toast. The fragment is looked up by tag before it is created,
- * so only the first call that adds it decides which phone info it receives. The callback that is
+ * and the first call that has phone info decides which phone info it receives. The callback that is
  * handed to the fragment reports login results back through loginFragment.
  */
 package com.bytedance.minddance.android.course.zero
@@ -40,8 +40,8 @@
     }
 
     /**
-     * If the cached phone info is null, the fragment is still added with null, and a later state
-     * with phone info finds it by tag and does not replace it.
+     * If the cached phone info is null, the fragment is still added with null, and the first later
+     * state with phone info replaces it.
      */
     override fun initData() {
         subscribeData()
@@ -104,17 +104,24 @@
         }
     }
 
+    /**
+     * Whether the fragment last created by this activity was given phone info.
+     */
+    private var fragmentHasPhoneInfo = false
+
     private fun goToOneKeyLogin(phoneInfo: PhoneInfo?) {
         MLogger.logDebug(TAG, "goToOneKeyLogin: phoneInfo = $phoneInfo")
-        // Looking up by tag first keeps repeated calls from adding duplicate fragments.
+        // Looking up by tag first lets repeated calls keep the fragment that is already attached.
         loginFragment =
             supportFragmentManager.findFragmentByTag(fragmentTag) as ZeroCourseLoginFragment?
-        if (loginFragment == null) {
+        // Phone info is only handed over on creation, so a fragment without it has to be replaced.
+        if (loginFragment == null || (phoneInfo != null && !fragmentHasPhoneInfo)) {
+            fragmentHasPhoneInfo = phoneInfo != null
             loginFragment =
                 ZeroCourseLoginFragment.newInstance(createOneKeyCallback(), phoneInfo)
             loginFragment?.let {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.oneKeyLoginRoot, it, fragmentTag).commitAllowingStateLoss()
+                    .replace(R.id.oneKeyLoginRoot, it, fragmentTag).commitAllowingStateLoss()
             }
         }
     }
